Delivering an answer spells out the completion call twice, once for errors and once for results, and issuing a request keeps rereading the shared counter as that request's id. Simplify both so each is stated once, with callers receiving the same ids and answers as today.

settle removes the stored completion and then branches on err, and each branch writes out its own function.invoke with the other argument set to null. The two calls differ only in which argument is filled, so anyone changing how a completion is called has to keep two copies in step. request has a milder form of the same awkwardness: it bumps counter, uses it as the inflight key, then reads the shared field again when it builds the event, although all it means is the id of this one request.

For settle I prefer a single safe call on whatever remove returns, with the error built from err when it is non-null and the result passed only when err is null. Passing result straight through would be shorter, but JavaScript may send both values, and today the completion then gets null as its second argument. The comment says err takes precedence, so that rule has to stay visible in the call. In request, a local requestId taken from the pre-incremented counter gives the value the same name that settle and the event already use.

With a completion waiting under id 1, settle(1, "denied", map) invokes it with a CallbackError built from "denied" and null, both before and after. settle(1, null, map) gives null and map either way, and two nulls still reach the completion as two nulls. A second settle for id 1 finds nothing, and since the safe call skips its arguments too, no CallbackError is built. With counter at 0, the next request still stores and emits 1. The one difference is under concurrent calls: another thread can no longer advance counter between the store and the emit and make those two ids disagree. The increment itself is still not atomic, and I am leaving that alone.

Callers hand request a lambda taking an error and a result, and one reads them as error ?: result, so that lambda shape must not move. A test should pin down the case where err and result are both present, checking that the second argument is null, along with a repeated settle invoking the completion only once.

@@ -27,8 +27,8 @@
         ) {
             // Ids start at 1 and rise by one per call. The completion is stored before the emit,
             // so an immediate settle still finds it.
-            counter++
-            inflight[counter] = completion
+            val requestId = ++counter
+            inflight[requestId] = completion
             // If no bridge has been constructed yet, nothing is emitted and the completion simply
             // waits in inflight.
             instance?.reactApplicationContext
@@ -38,7 +38,7 @@
                     Arguments.makeNativeMap(
                         mapOf(
                             "handlerId" to handler.handlerId,
-                            "requestId" to counter,
+                            "requestId" to requestId,
                             "payload" to with
                         )
                     )
@@ -54,19 +54,10 @@
     fun settle(requestId: Int, err: String?, result: ReadableMap?) {
         // remove returns null for an unknown or already settled id, so a repeated settle does
         // nothing. A non-null err takes precedence over result.
-        inflight.remove(requestId)?.let { function ->
-            if (err != null) {
-                function.invoke(
-                    CallbackError(err),
-                    null
-                )
-            } else {
-                function.invoke(
-                    null,
-                    result
-                )
-            }
-        }
+        inflight.remove(requestId)?.invoke(
+            err?.let { CallbackError(it) },
+            if (err == null) result else null
+        )
     }
 
     init {
